The class that packs several composable lambda bodies repeats itself in ways that make it harder to change safely. The branch for kind 1 and the fallback branch of the three-argument invoke do exactly the same thing, the same guarded trace ending is written out for several bodies, each branch returns Unit on its own, and the remembered load-more callback passes through more intermediate values than it needs. Please reduce this to one statement of each rule. Rendering, casts, composer call order, trace events and the returned value must all stay as they are today.

The three-argument invoke selects a body by kind, and two of its branches are the same code. The branch for kind 1 casts p1 to AnimatedVisibilityScope, p2 to Composer and p3 to Number, then calls the typed overload and returns Unit. The else branch does precisely that as well. Only the comments differ, and what they describe is a choice made later, inside the typed overload. A reader has to compare the two calls argument by argument to learn that there is no difference here.

I therefore drop the separate branch for kind 1 and let it fall into else. With kind 1 and p3 equal to 6, the present lines call the typed overload with 6 and return Unit. Under the new lines the same value reaches the same call through else, and the result is again Unit. Kind 5 already takes that path and is unaffected. The casts stay in the same order, so an argument of the wrong type still fails at the same cast.

Writing `1, else` is not possible in a Kotlin when, and listing kind 1 separately only to repeat the call is what I want to get rid of. The useful fact in the old comments is which part of the typed overload each kind ends up in. I keep that fact in one comment on the else branch: kind 1 goes to the captured Function2 through ComposeNodeHelpers.invokeContent, and the remaining kinds go to SplashScreen.

The next repetition is the end of a trace event. Kind 0, kind 2 and the SplashScreen body each finish with a check of isTraceInProgress followed by traceEventEnd. I move that pair into a private function, endTraceIfActive, and call it at the same three points. The check is still evaluated after the content has run and not remembered from before it, which matters if a trace starts or stops while the content is being composed.

A wrapper that takes the body as a lambda and handles both the start and the end of the event is the obvious alternative. I decide against it because the invokeContent body ends its event according to the result of that call, so a symmetrical wrapper would not fit it and one body would remain an exception anyway. A small function for the ending alone covers the three places that really agree. Its KDoc says why kind 1 stays apart, so that nobody later switches that body over by mistake.

Each branch of the three-argument invoke also carries its own return Unit. No branch returns anything else, so a single return after the when says the same thing once. The declared result is Any, and the value handed back is still Unit for every kind. A body added later then cannot forget its return or hand back something different by accident.

The load-more callback in kind 2 is the last piece. At present the remembered value goes into one variable, a new trigger into a second, and an if expression picks between them to fill a third. I read the remembered value straight into onLoadMore and overwrite it only when keyChanged is true or the value equals Composer.Empty. The order has to hold here: composer.changed(layoutState) runs first and composer.rememberedValue() second, because both calls consume positions in the composer's slot table. I keep keyChanged as its own variable for that reason, since folding the call into the condition after the read would swap the two.

Two passes show that the result is equal. On the first composition rememberedValue gives Composer.Empty, so both the present and the new lines build LoadMoreTrigger(layoutState, 4), store it with updateRememberedValue and pass that instance on. On a recomposition with the same state, keyChanged is false and the stored trigger comes back, so neither form creates or stores anything. onLoadMore now has the type Any?, as the result of rememberedValue does, and the existing cast to Function0<Unit> at the call to LoadMoreLayout still applies.

In the same branch, changed is declared with var although kind 2 never assigns to it again. The comment just below says that the scope's own change is never queried, and a val states the same in code. The skip test compares changed masked with 81 against 16, so an input of 16 with a skipping composer still skips, and an input of 0 still runs the content.

A test should pin down what could slip in such a cleanup. It should check that kinds 1 and 5 both reach the typed overload with the changed value they were given, and that every kind returns Unit. For kind 2, a recording composer should see changed before rememberedValue, one updateRememberedValue on the first pass and none on a second pass with the same state. With tracing active, kind 0, kind 2 and the SplashScreen body should each end exactly one event, and with tracing inactive they should end none.

@@ -64,28 +64,14 @@
                         row, composer,
                         (changed and 14) or ((flags shr 6) and 112)
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTraceIfActive()
                 }
-                return Unit
-            }
-
-            // Kind 1 goes to the typed overload, whose first branch runs the captured Function2
-            // through ComposeNodeHelpers.invokeContent.
-            1 -> {
-                invoke(
-                    p1 as AnimatedVisibilityScope,
-                    p2 as Composer,
-                    (p3 as Number).toInt()
-                )
-                return Unit
             }
 
             2 -> {
                 val item = p1 as LazyGridItemScope
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
+                val changed = (p3 as Number).toInt()
                 // Unlike kind 0, the scope's own change is never queried; skipping needs changed
                 // masked with 81 to equal 16 while the composer is skipping.
                 if ((changed and 81) == 16 && composer.skipping) {
@@ -104,15 +90,11 @@
                     // callback instance.
                     composer.startReplaceableGroup(1157296644)
                     val keyChanged = composer.changed(layoutState)
-                    val remembered = composer.rememberedValue()
-                    val onLoadMore =
-                        if (keyChanged || remembered == Composer.Empty) {
-                            val trigger = LoadMoreTrigger(layoutState, 4)
-                            composer.updateRememberedValue(trigger)
-                            trigger
-                        } else {
-                            remembered
-                        }
+                    var onLoadMore = composer.rememberedValue()
+                    if (keyChanged || onLoadMore == Composer.Empty) {
+                        onLoadMore = LoadMoreTrigger(layoutState, 4)
+                        composer.updateRememberedValue(onLoadMore)
+                    }
                     composer.endReplaceableGroup()
                     // The remembered trigger becomes the load-more callback; the flags passed on
                     // are the captured flags shifted right by 24 and masked with 14, so flags
@@ -123,24 +105,22 @@
                         composer,
                         (flags shr 24) and 14
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTraceIfActive()
                 }
-                return Unit
             }
 
             else -> {
-                // Any kind other than 0, 1 and 2 also reaches the typed overload, where it falls
-                // into the SplashScreen branch.
+                // Every kind except 0 and 2 goes to the typed overload. Kind 1 takes its first
+                // branch, which runs the captured Function2 through
+                // ComposeNodeHelpers.invokeContent; the others take its SplashScreen branch.
                 invoke(
                     p1 as AnimatedVisibilityScope,
                     p2 as Composer,
                     (p3 as Number).toInt()
                 )
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
@@ -178,10 +158,18 @@
                 // content must be a PaddingValues in this branch; SplashScreen gets the bits of
                 // flags under mask 14.
                 SplashScreen(content as PaddingValues, composer, flags and 14)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTraceIfActive()
             }
         }
     }
+
+    /**
+     * Ends the current trace event if a trace is in progress at the time of the call. Kind 1 does
+     * not use it, because there the result of invokeContent decides whether the event is ended.
+     */
+    private fun endTraceIfActive() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
